Set-valued fields of a bid request, such as blocked categories or allowed currencies, can only grow when requests are combined, so an inherited entry cannot be lifted for one bidder. Support taking given entries out of any of these fields. Existing merging must stay as it is.

For a string-set field, mergeWith only ever builds a union. The helper fills a LinkedHashSet with the current entries, adds those of otherSet, and returns null if the result is empty. If allowedCurrencies is {"USD","EUR"} and a bidder should not see EUR, merging {"USD"} still gives {"USD","EUR"}, because a smaller incoming set never narrows the current one. RtbRequestMerger passes all seven set fields through this path, so an entry in the main request always survives the merge.

I want a separate removeFrom that takes the same RtbNodeTypeSet and a set of entries. Changing the union itself, for example by giving some entries a "remove" prefix, would alter what today's callers get and could let marker strings reach the wire. A separate operation leaves both mergeWith overloads alone, and reusing the enum keeps the choice of field consistent. The when has to cover all seven constants, so that no set field is left without removal.

With the new function, removing {"EUR"} from {"USD","EUR"} gives {"USD"}, in the old order. Removing both entries gives null rather than an empty set, which matches how the union helper treats an empty result. A null field stays null, and a null argument leaves a non-empty field with the same entries. Matching is exact, so "eur" does not remove "EUR". One consequence deserves a comment: emptying a white list such as seatsWhiteList leaves null, and a receiver probably reads a missing white list as "no restriction" rather than "nobody allowed".

The helper should produce a new set through minus, so that a set shared with another request is not modified. The header comment describes what the file offers, so it has to mention removal too. Tests should pin down a partial removal, a removal that empties the field, an unknown entry, a null field and a null argument. They should also run each enum constant once, to show that it changes its own field and no other.

@@ -2,8 +2,9 @@
  * Holds a real-time bidding request that Moshi converts to and from JSON, with @Json renaming
  * fields to short wire keys such as tmax, imp and at. Two internal mergeWith overloads fold more
  * data into an existing request: one takes the union of a string-set field picked by
- * RtbNodeTypeSet, the other deep-merges a map field picked by RtbNodeTypeMap. Each call assigns a
- * new collection to the chosen field rather than changing the old one in place.
+ * RtbNodeTypeSet, the other deep-merges a map field picked by RtbNodeTypeMap. removeFrom takes
+ * entries out of a string-set field again. Each call assigns a new collection to the chosen field
+ * rather than changing the old one in place.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.dto
 
@@ -88,6 +89,26 @@
     }.let { if (it.isNotEmpty()) it else null }?.toSet()
 
     /**
+     * Takes entries out of a set field, e.g. {"USD","EUR"} without {"EUR"} gives {"USD"}. A field
+     * left with no entries becomes null, so emptying a white list drops the list altogether.
+     */
+    internal fun removeFrom(type: RtbNodeTypeSet, entries: Set<String>?) {
+        when (type) {
+            RtbNodeTypeSet.W_SEAT -> this.seatsWhiteList = this.seatsWhiteList without entries
+            RtbNodeTypeSet.B_SEAT -> this.seatsBlackList = this.seatsBlackList without entries
+            RtbNodeTypeSet.CUR -> this.allowedCurrencies = this.allowedCurrencies without entries
+            RtbNodeTypeSet.W_LANG -> this.languageWhiteList = this.languageWhiteList without entries
+            RtbNodeTypeSet.B_CAT -> this.blockedCategories = this.blockedCategories without entries
+            RtbNodeTypeSet.B_ADV -> this.blockedAdvertisersByDomain = this.blockedAdvertisersByDomain without entries
+            RtbNodeTypeSet.B_APP -> this.blockedApplications = this.blockedApplications without entries
+        }
+    }
+
+    // Entries of this set that are not in otherSet, or null when none are left
+    private infix fun Set<String>?.without(otherSet: Set<String>?): Set<String>? =
+        this?.minus(otherSet.orEmpty())?.takeIf { it.isNotEmpty() }
+
+    /**
      * The current map is copied before merging, so the old object is left untouched; if both sides
      * are null the field stays null, but an empty current map with a null newNode stays an empty
      * map.
